The to-do list binding hands out its empty-state icon, text and enclosing layout only as bare views. A screen that wants the empty area to say something other than the layout's wording, for instance after a failed load or a filter with no matches, has to overwrite the views itself, and the layout's own message and icon are then lost. Let a screen show the empty area with its own message and optional icon, show it with the layout's original content, and hide it, with the original content back after hiding. Existing direct use of the views must keep working.

The binding stores the views it is given and exposes them as public final fields, and apart from that its only instance behaviour is getRoot. For the list and the refresh container that is enough, because a screen drives those through their own APIs. The empty state is different: it is three views that mean one thing together, and nothing here treats them as one thing.

The present caller shows how thin that is. AiRecordTodoListFragment sets emptyLayout to VISIBLE or GONE depending on whether its items are empty, so the user always gets whatever the layout declares. That suits a list that is really empty. It does not suit a load that failed, or a filter that matches nothing, where the same area should carry a different sentence and perhaps a different icon.

A screen can already write to emptyText and emptyIcon, since both are reachable. The trouble comes afterwards. Once setText has run, the layout's wording is no longer held anywhere in this class, so the next ordinary empty list shows the old failure message unless the screen remembered to save the original first. Every screen would need the same bookkeeping, and the binding is the natural owner because it receives the views before any screen code gets at them through its fields.

So I want the binding to remember the layout's own message and icon, and to offer three operations: show the empty state with the layout's content, show it with a given message and icon, and hide it. The constructor is the right place to read the originals. Reading them lazily, at the first custom message, would avoid touching the constructor, but it would pick up the wrong text if a screen had already written to emptyText directly.

Take a layout whose text is "No to-dos", purely as an illustration. Under the present lines a screen calls emptyText.setText("Could not load") and makes emptyLayout visible; later it hides the layout, and on the next empty list it makes it visible again. The user reads "Could not load" although the load went well. With the new methods, showEmptyMessage("Could not load", 0) displays that sentence, hideEmpty sets emptyLayout to GONE and puts "No to-dos" back, and the next showEmpty displays "No to-dos".

Restoring on hide, and not only on showEmpty, matters because of the existing caller. It flips emptyLayout's visibility directly and never goes through the new methods. If a screen mixes both styles, hiding through hideEmpty and showing through the field, it still gets the layout's wording. The one mix that keeps a custom message alive is hiding through the field after showEmptyMessage, since the binding has no way to notice that; a later showEmpty corrects it anyway.

The icon needs a little care. ImageView.setImageResource treats 0 as no drawable, so passing 0 straight through would blank the icon. Most custom messages will probably want to keep the layout's picture, so I let 0 mean the layout's icon and restore the remembered drawable in that case. This also covers two custom messages in a row: showEmptyMessage("Could not load", someIcon) followed by showEmptyMessage("No matches", 0) ends with the layout's icon and not with the one left over from the first call.

The remembered drawable can be null, because getDrawable returns null when the image view has no source. That is harmless: setImageDrawable accepts null and leaves the view without an image, which is how such a layout started. The field therefore has to be annotated as nullable, while the text does not, since a TextView without any text reports an empty sequence.

The constructor now calls methods on two of its arguments where it used to only store them. Its parameters are annotated as non-null, and the file's header says bind builds the object only when all five children exist, so real callers are fine. A test that builds the binding from mocked views would get null for the text from an unstubbed mock, and that null would only be used when the defaults are restored. Binding the same hierarchy a second time while a custom message is on display would remember that message as the default; that is inherent in reading from the views, and a screen that binds once per view does not run into it.

I considered having the new methods also hide todoRecyclerView while the empty area is up, as some list screens do. I leave the list and the refresh container alone. The current fragment does not hide the list, a failed refresh may well leave old items worth keeping on screen, and pull-to-refresh probably has to stay usable from the empty state. Whether the empty area covers the list depends on the layout file, which would have to be checked before anyone built on it.

Compatibility is simple. Every public field keeps its name and type, the constructor keeps its signature, and nothing touches a view's visibility, text or image until one of the new methods is called. The fragment's direct visibility toggle therefore compiles and behaves as it does now. The header comment describes the class as pure typed access, so it should also mention the remembered content.

A test should inflate or build the hierarchy with a known text and drawable and pin down the sequence: a custom message with an icon shows both and makes the layout visible; hideEmpty leaves it GONE with the original text and the same drawable instance; showEmpty straight after a custom message, with no hide in between, also shows the originals. A further case should pass 0 after an earlier custom icon and expect the layout's drawable, and one more should use an image view without a source to confirm that restoring null works. Checking that the RecyclerView's visibility never changes would guard the decision to leave the list alone.

@@ -3,15 +3,20 @@
  * an empty-state group made of an icon, a text and their enclosing layout. bind finds five
  * required children by id, one after another, and builds the binding only if all five exist.
  * Otherwise it throws with the name of the first missing id.
+ * The empty-state group can also be shown and hidden as one unit, with the layout's own message
+ * and icon or with a message of the caller's; the layout's own content is remembered for that.
  */
 package com.ralbenia.intelligent.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +47,14 @@
   @NonNull
   public final TextView emptyText;
 
+  // Message and icon that the layout itself declares for the empty state. The icon is null when
+  // the layout gives the image view no source.
+  @NonNull
+  private final CharSequence defaultEmptyText;
+
+  @Nullable
+  private final Drawable defaultEmptyIcon;
+
   /**
    * Every argument is stored unchanged. The five child views and the root are all expected to
    * belong to the same inflated hierarchy.
@@ -56,12 +69,57 @@
     this.refreshLayout = refreshLayout;
     this.todoRecyclerView = todoRecyclerView;
     this.emptyText = emptyText;
+    // Read here, before any caller can reach the views through this binding and overwrite them.
+    this.defaultEmptyText = emptyText.getText();
+    this.defaultEmptyIcon = emptyIcon.getDrawable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state with the layout's own message and icon, whatever an earlier
+   * showEmptyMessage has put there. The list and the refresh container are left as they are.
+   */
+  public void showEmpty() {
+    restoreEmptyDefaults();
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with a message of the caller's, for example after a failed load. The
+   * list and the refresh container are left as they are.
+   *
+   * @param message text to show in place of the layout's own
+   * @param iconResId drawable to show, or 0 for the layout's own icon
+   */
+  public void showEmptyMessage(@NonNull CharSequence message, @DrawableRes int iconResId) {
+    emptyText.setText(message);
+    if (iconResId == 0) {
+      // setImageResource(0) would clear the image, and an icon from an earlier message must not
+      // stay behind either.
+      emptyIcon.setImageDrawable(defaultEmptyIcon);
+    } else {
+      emptyIcon.setImageResource(iconResId);
+    }
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty state and puts the layout's own message and icon back, so that a caller who
+   * later makes emptyLayout visible directly does not see an outdated message.
+   */
+  public void hideEmpty() {
+    emptyLayout.setVisibility(View.GONE);
+    restoreEmptyDefaults();
+  }
+
+  private void restoreEmptyDefaults() {
+    emptyText.setText(defaultEmptyText);
+    emptyIcon.setImageDrawable(defaultEmptyIcon);
   }
 
   @NonNull
